Downloads through the file get endpoint only half support byte ranges. Only the start of a Range header is used: the end position is ignored, so the rest of the file is always sent. A suffix request for the last N bytes gets the whole file, and a start at or past the end of the file gets a malformed 206 reply. Media players and download managers that fetch files in bounded chunks therefore receive far more data than they asked for. Single byte ranges should be honoured fully, and unsatisfiable ones refused with the standard status.

The download part of `get` works out where to start in one small block. If the Range header begins with "bytes=", it takes the text between position 6 and the first dash and parses it as a long. Everything after the dash is thrown away. When the resulting `start` is above zero the response becomes 206, with a Content-Range of `start-(size-1)/size` and a Content-Length of `size - start`. `fileService.transferTo(file, start, out)` then streams from `start` to the end of the file. The comment above the block already admits this: "the end is ignored and the rest of the file is always sent".

Take a 1000 byte file. "bytes=100-199" today gives 206, Content-Range "bytes 100-999/1000" and Content-Length 900, so 900 bytes go out where 100 were wanted. "bytes=-500" parses an empty string, falls back to start 0 and returns the full 1000 bytes with status 200. "bytes=0-99" also ends up as a full 200 reply, because the 206 branch only fires when start is above zero. "bytes=1000-" gives start 1000, a Content-Range of "bytes 1000-999/1000" and a Content-Length of 0. That is not a valid partial response. A start past the end, such as "bytes=1500-", even produces a negative Content-Length.

I want one parsing step that turns the header into a first and last byte position, or says there is no usable range. I'll put that in a private static helper next to the other small request helpers, `getNodeId` and `getFileId`. It takes the raw header and the file size and returns a two element long array, or null. Keeping it static and free of the servlet objects makes it easy to test directly.

The helper returns null when there is no header, when the header does not start with "bytes=", when there is no dash, or when a number does not parse. All of these fall back to a full response, as happens today. It also returns null when the header contains a comma. Answering a multi-range request properly would mean a multipart/byteranges body, which is out of scope. Ignoring the header is allowed by the protocol. This does change one case: "bytes=100-199,300-399" today yields a 206 from 100 to the end, and afterwards it yields a plain 200 with the whole file. Sending bytes from 100 to the end was never a correct answer to that request, so I accept the change. It also returns null for a zero-length file. For size 0, "bytes=0-" today produces an ordinary empty reply, and I want to keep that rather than turn it into a refusal.

For a normal spec the end is clamped to `size - 1`, and an empty end means `size - 1`. That keeps "bytes=100-" exactly as it behaves now: 206, "bytes 100-999/1000", length 900. Suppose the last position comes before the first while the first is still inside the file, as in "bytes=500-100". That is a syntactically invalid range, so the helper returns null and the reply is full. If the first position is at or past the size, the helper returns it unchanged with its end clamped to at most `size - 1`. `get` recognises `range[0] >= size` as unsatisfiable and answers 416 with a Content-Range of "bytes */size". That is the standard reply, and it replaces the broken 206 for "bytes=1000-".

A suffix spec with an empty first part means the last N bytes. The start becomes `Math.max(0, size - N)`, so a suffix longer than the file simply covers the whole file. A suffix of zero cannot be satisfied and is mapped onto the 416 case. `Long.parseLong` accepts a leading minus, so "bytes=--5" would yield a negative suffix; I treat that as unparseable and return null.

The 206 decision in `get` becomes `start > 0 || end < size - 1`. When no range is sent, or for "bytes=0-", start is 0 and end is `size - 1`, so the reply stays a 200 with the full Content-Length, exactly as now. Content-Length becomes `end - start + 1`, which equals the old `size - start` whenever the end is the last byte. For an empty file with no range the end is -1, so the length is still 0.

The harder part is stopping the transfer at the end position. `fileService.transferTo` only takes a start offset and an output stream. I am not going to add an overload on a service this class only calls. Instead I wrap the response stream in a small `FilterOutputStream` subclass that lets through at most the range length. It writes the allowed part of a chunk, and on anything beyond that it throws an `IOException`. The exception is what stops the transfer early. The alternative, silently discarding the surplus bytes, would read a large video to the end just to serve a 64 KB seek request. Both `write` overloads have to be overridden. `FilterOutputStream` forwards array writes byte by byte by default, which would be slow, and a partial chunk has to be cut at the limit.

Because the wrapper throws on purpose, the call site needs to tell this expected stop from a real failure. The wrapper therefore tracks how many bytes are still owed and exposes whether the range is complete. Around the wrapped transfer I catch the exception and rethrow it only when bytes are still missing. The existing outer catch then turns a real failure into `NestedRuntimeException`, as it does today. This check works whether `transferTo` passes the `IOException` through or wraps it in one of the service's own exceptions, which it probably does with `FileIOException`. Either way, the completeness of the stream decides, not the exception type. If the service happens to catch and log write failures itself, the transfer still ends at the limit, because every further write fails too.

The wrapper is used only when the end lies before the last byte of the file. Open-ended ranges and full downloads keep passing `response.getOutputStream()` straight to `transferTo`. For them nothing changes, not even the stream object the service sees. `close` is left to the `FilterOutputStream` default, so if the service closes its stream, the response stream is closed just as before.

Three java.io imports are needed: `FilterOutputStream`, `IOException` and `OutputStream`. None clashes with the `File` imported from the model package, because the disk file in `get` is already written as `java.io.File`. Two comments are now wrong and need updating: the one above the range handling and the method comment on `get`, which should say what kind of range requests are honoured.

With the new code the 1000 byte file behaves as follows. "bytes=100-199" gives 206, "bytes 100-199/1000" and a Content-Length of 100, and exactly those bytes go out. "bytes=-500" gives 206, "bytes 500-999/1000" and a length of 500. "bytes=0-99" gives 206 "bytes 0-99/1000". "bytes=2000-2100" gives 416 with "bytes */1000". "bytes=abc-" and a plain "bytes=100" give full 200 replies, as they do now.

A test of the helper should cover start-only, start-end, an end past the size (clamped), a suffix, a suffix longer than the file, a zero suffix, an inverted range, a comma list, garbage text and a zero-size file. A test of `get` with a stub service that writes the whole file from `start` should check that only the requested slice reaches the response and that no exception escapes when the wrapper cuts the transfer short. It should also check that a failure before the limit still surfaces as `NestedRuntimeException`.

@@ -32,6 +32,9 @@
 import com.alnerex.generic.security.Helper;
 import com.alnerex.generic.util.JsonUtils;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -508,8 +511,9 @@
   /**
    * Sends the file named by fid, or a derived form chosen by type: micro for a thumbnail, preview
    * for a converted document, text for a page showing its content. Missing derived files are
-   * created on demand and conditional and range requests are honoured; pages come back as views,
-   * while raw content is written to the response and null returned.
+   * created on demand, conditional requests are honoured and so is a single byte range given by a
+   * start, a start and end, or a suffix; pages come back as views, while raw content is written to
+   * the response and null returned.
    */
   @RequestMapping
   public ModelAndView get(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -626,35 +630,44 @@
           (type == null && !isInline && (enablePreview ||  !file.isDocument()) ? "attachment" : "inline")
               + "; filename=\""
               + new String(file.getName().getBytes("gbk"), "iso8859-1") + "\"");
-      // Only the start of a Range is read; the end is ignored and the rest of the file is always
-      // sent.
-      long start = 0, size = diskFile.length();
-
-      String range = request.getHeader("Range");
-      // Example: bytes=100- on a 1000 byte file gives start 100, status 206, Content-Range bytes
-      // 100-999/1000 and Content-Length 900. A value without a dash, or a suffix such as
-      // bytes=-500, fails to parse and leaves a full response.
-      if (range != null && range.startsWith("bytes=")) {
-        int minus = range.indexOf('-');
-        if (minus > -1) {
-          range = range.substring(6, minus);
-        }
-        try {
-          start = Long.parseLong(range);
-        } catch (NumberFormatException ignored) {
-        }
-      }
-      if (start > 0) {
+      // A single byte range is honoured with its start, its end and suffix form. Example on a
+      // 1000 byte file: bytes=100-199 gives status 206, Content-Range bytes 100-199/1000 and
+      // Content-Length 100; bytes=100- gives 100-999/1000 and 900; bytes=-500 gives 500-999/1000
+      // and 500. A header that does not parse, or asks for several ranges, leaves a full response,
+      // and a range starting at or past the end of the file is refused with 416.
+      long size = diskFile.length();
+      long[] range = parseRange(request.getHeader("Range"), size);
+      if (range != null && range[0] >= size) {
+        response.setHeader("Content-Range", "bytes */" + size);
+        response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        return null;
+      }
+      long start = range == null ? 0 : range[0];
+      long end = range == null ? size - 1 : range[1];
+      if (start > 0 || end < size - 1) {
         response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
         StringBuilder sb = new StringBuilder("bytes ");
-        sb.append(start).append("-").append(size - 1).append("/").append(size);
+        sb.append(start).append("-").append(end).append("/").append(size);
         response.setHeader("Content-Range", sb.toString());
       }
-      response.setHeader("Content-Length", String.valueOf(size - start));
+      response.setHeader("Content-Length", String.valueOf(end - start + 1));
       try {
         // Any failure while streaming is rethrown as NestedRuntimeException after the headers have
-        // been set.
-        fileService.transferTo(file, start, response.getOutputStream());
+        // been set. A range ending before the last byte is written through a stream that stops
+        // the transfer after that byte; the failure it raises there counts only when bytes of the
+        // range are still missing.
+        if (end < size - 1) {
+          RangeOutputStream out = new RangeOutputStream(response.getOutputStream(), end - start + 1);
+          try {
+            fileService.transferTo(file, start, out);
+          } catch (Exception e) {
+            if (!out.isComplete()) {
+              throw e;
+            }
+          }
+        } else {
+          fileService.transferTo(file, start, response.getOutputStream());
+        }
       } catch (Exception e) {
         throw new NestedRuntimeException(e);
       }
@@ -722,6 +735,47 @@
   }
 
   /**
+   * Reads a single byte range from a Range header as the first and last byte positions, the last
+   * one clamped to the end of the file. Returns null when there is no header, the file is empty,
+   * the header asks for several ranges or does not parse, or the last position comes before a
+   * first position inside the file. A first position at or past size marks the range as
+   * unsatisfiable.
+   */
+  private static long[] parseRange(String header, long size) {
+    if (header == null || !header.startsWith("bytes=") || size <= 0) {
+      return null;
+    }
+    String spec = header.substring(6).trim();
+    int minus = spec.indexOf('-');
+    if (minus < 0 || spec.indexOf(',') > -1) {
+      return null;
+    }
+    String first = spec.substring(0, minus).trim();
+    String last = spec.substring(minus + 1).trim();
+    try {
+      if (first.length() == 0) {
+        // suffix range: the last bytes of the file, the whole file when it is shorter
+        long suffix = Long.parseLong(last);
+        if (suffix < 0) {
+          return null;
+        }
+        if (suffix == 0) {
+          return new long[] { size, size - 1 };
+        }
+        return new long[] { Math.max(0, size - suffix), size - 1 };
+      }
+      long start = Long.parseLong(first);
+      long end = last.length() == 0 ? size - 1 : Math.min(Long.parseLong(last), size - 1);
+      if (start < 0 || (end < start && start < size)) {
+        return null;
+      }
+      return new long[] { start, end };
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
+  }
+
+  /**
    * Only personal spaces are restricted: the current user must own the space and the node must lie
    * inside it, which also rejects requests with no logged-in user. Nodes in any other kind of
    * space pass.
@@ -771,4 +825,49 @@
     }
   }
 
+  /**
+   * Passes at most limit bytes to the wrapped stream and fails any write beyond them, so a
+   * transfer that would run past the end of a requested range stops there.
+   */
+  private static class RangeOutputStream extends FilterOutputStream {
+    private long remaining;
+
+    RangeOutputStream(OutputStream out, long limit) {
+      super(out);
+      this.remaining = limit;
+    }
+
+    /**
+     * Whether every byte of the range has been written.
+     */
+    boolean isComplete() {
+      return remaining <= 0;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      if (remaining <= 0) {
+        throw new IOException("range end reached");
+      }
+      out.write(b);
+      remaining--;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      if (len <= 0) {
+        return;
+      }
+      if (remaining <= 0) {
+        throw new IOException("range end reached");
+      }
+      int n = (int) Math.min(len, remaining);
+      out.write(b, off, n);
+      remaining -= n;
+      if (n < len) {
+        throw new IOException("range end reached");
+      }
+    }
+  }
+
 }
